Markers handed back as live Views can't show a custom picture, although the start, finish, single and two-line markers built as bitmaps can. A screen that places the start, finish, stop or favorite marker as a View therefore always gets the plain pin, while a bitmap marker for the same point can carry the picture. Let each of these four View markers take an optional custom picture, and give the pin the background made for pictures when one is supplied. Calls that pass no picture must keep returning the marker they return today.

The class has two families of builders over the same marker layouts. One family returns a Bitmap and, except for getOrdinalStopMarkerImage, accepts a nullable customImage. The other returns a View, and getFavoriteMarkerView, getFinishMarkerView, getStartMarkerView and getStopMarkerView take no parameters at all. The caller's choice between a Bitmap and a View thus also decides whether a picture is possible, and nothing in the API explains why these two questions should be tied together.

The gap comes from createMarkerView, not from the layout. That function accepts only backgroundRes and textRes, sets both on tv_marker_text, and then adjusts the padding of ll_marker. It works on a SingleMarkerLayout, and the one-line bitmap builders find iv_custom_image in that same layout, make it visible and give it the bitmap. The ImageView is therefore already present in every View marker, but no code on that path touches it.

I add an optional customImage to all four View builders, with null as the default, and pass it through to createMarkerView. Supporting only the start marker would cover the most obvious use, since DispatchingActivity calls getStartMarkerView. It would also leave an odd split among four functions that differ only in their resources. Because they all go through one private function, covering the other three costs very little.

A caller could do this without help by looking up iv_custom_image on the returned View. I don't want that, because the return type is plain View and the layout class behind it is private, so the caller would depend on an internal id. The caller would also have to know that the pin background changes with the picture. That knowledge belongs in this class, where the bitmap builders already keep it.

The background needs some care. The finish bitmap uses im_pin_end_da when a picture is present and im_pin_end_on otherwise, so the picture comes with its own pin drawable. If the View builders kept base_pin_end behind a picture, the two forms of the marker would disagree. I therefore give createMarkerView a second resource, customBackgroundRes, and let it choose between the two with one null check.

For the finish View the matching drawable is im_pin_end_da, and for the start View it is im_pin_start_da. The favorite and stop markers have no picture variant of their own that I can name with confidence. Both use base_pin_end today, exactly as the finish View does, so the consistent choice is to let them share im_pin_end_da as well. The result should still be checked on a device, because the label lengths differ and the drawable has probably been used only with the finish label so far.

Two calls show the difference. Today getStartMarkerView() puts base_pin_start behind the map_pin_start text, and a call that passes a bitmap does not compile. Afterwards getStartMarkerView() still selects base_pin_start, because customImage is null, and iv_custom_image is left alone. With a 40 by 40 bitmap, getStartMarkerView(customImage = bitmap) selects im_pin_start_da, makes iv_custom_image visible and gives it that bitmap, while the text stays map_pin_start.

The stop marker behaves the same way with its own resources. getStopMarkerView() keeps base_pin_end and base_search_stop_point. With a picture it keeps the base_search_stop_point label, but it gets im_pin_end_da behind the text and the picture in iv_custom_image. The label never depends on the picture in any of the four builders, so a marker does not change its meaning when a picture becomes available.

The code that shows the picture is already repeated in the two-line, finish, single and start bitmap builders, and createMarkerView would need a fifth copy. I move it into one private extension, showCustomImage, on NoStyleInflaterableLinearLayout, which is the common parent of both layouts. All five places then call it, so a later change to how the picture is displayed cannot reach the bitmaps and miss the Views, or the other way round.

The helper accepts a nullable bitmap and returns at once for null, which lets the one-line builders call it without a condition of their own. The early return matters for compatibility: iv_custom_image keeps whatever visibility the layout declares, as it does today, and is not forced to a hidden state. The two-line builder keeps its outer null check, because it must also hide iv_neck when a picture is present. The order there stays the same: the neck is hidden first and the picture is shown second.

One difference between a View and a Bitmap deserves a comment in the code. A bitmap builder has probably finished with customImage by the time toNativeBitmap returns, but a live View keeps a reference and draws from it each time it is redrawn. A caller that recycles the bitmap too early would break a marker that is still on screen. I state that in the comment on createMarkerView and do not copy the bitmap, since a copy would cost memory for every marker.

The bottom padding on ll_marker and the density scaling apply to picture markers exactly as they do to plain ones. I leave both alone, because callers position these Views on the assumption that the values hold. The scaling acts on the whole view, so the picture is scaled along with the pin. Whether the bottom padding looks right under a picture depends on the layout and the drawable, so I would check it visually with withPadding both true and false.

Existing Kotlin callers are unaffected at source level, since the new parameter has a default and the return type remains View. Inside the class, I give customImage no default on createMarkerView, so any future View builder has to decide explicitly what to pass. The header comment currently names only the bitmap builders as showing a custom picture, which would become incomplete, so it has to change too. It should also say that the ordinal stop marker takes no picture, because that marker is a plain TextView and stays out of this work.

A test should call each of the four View builders without a picture and check the label, the plain background and an iv_custom_image visibility equal to the layout's own default. It should then pass a small bitmap to each and check that iv_custom_image is visible and holds that same bitmap, and that the label has not changed. For the bitmap builders, comparing output with and without a picture before and after the helper is introduced would confirm that sharing the code changes nothing. The two-line case deserves its own check that iv_neck is still hidden when a picture is given.

@@ -3,10 +3,10 @@
  * pin background and optional custom picture. The filled layout is then either turned into a
  * Bitmap through toNativeBitmap or handed back as a live View. One-line markers use
  * SingleMarkerLayout, two-line markers use DoubleMarkerLayout, and the ordinal stop marker is a
- * plain inflated TextView. When a custom picture is given, the bitmap builders show it in
- * iv_custom_image, and one-line markers switch to a different pin background. The View builders
- * share createMarkerView, which alone uses the constructor's padding choice and scales the view by
- * screen density.
+ * plain inflated TextView. When a custom picture is given, the bitmap and View builders show it
+ * in iv_custom_image, and one-line markers switch to a different pin background; the ordinal stop
+ * marker takes no custom picture. The View builders share createMarkerView, which alone uses the
+ * constructor's padding choice and scales the view by screen density.
  */
 package base.ui.widget
 
@@ -105,20 +105,20 @@
             // the title background does not change here.
             if (customImage != null) {
                 requireViewById<ImageView>(Coupon2.iv_neck).isVisible = false
-
-                requireViewById<ImageView>(Coupon2.iv_custom_image).also { iv ->
-                    iv.isVisible = true
-                    iv.setImageBitmap(customImage)
-                }
-            }
-        }
-        return marker.toNativeBitmap()
-    }
-
-    fun getFavoriteMarkerView(): View {
+                showCustomImage(customImage)
+            }
+        }
+        return marker.toNativeBitmap()
+    }
+
+    fun getFavoriteMarkerView(customImage: Bitmap? = null): View {
+        // Shares base_pin_end with the finish marker, so it also shares that marker's background
+        // for custom pictures.
         return createMarkerView(
             backgroundRes = CouponItem.base_pin_end,
+            customBackgroundRes = CouponItem.im_pin_end_da,
             textRes = ResourceIds.base_general_set,
+            customImage = customImage,
         )
     }
 
@@ -143,20 +143,17 @@
                 tv.text = context.getString(ResourceIds.map_pin_finish)
             }
 
-            if (customImage != null) {
-                requireViewById<ImageView>(Coupon2.iv_custom_image).also { iv ->
-                    iv.isVisible = true
-                    iv.setImageBitmap(customImage)
-                }
-            }
-        }
-        return marker.toNativeBitmap()
-    }
-
-    fun getFinishMarkerView(): View {
+            showCustomImage(customImage)
+        }
+        return marker.toNativeBitmap()
+    }
+
+    fun getFinishMarkerView(customImage: Bitmap? = null): View {
         return createMarkerView(
             backgroundRes = CouponItem.base_pin_end,
-            textRes = ResourceIds.map_pin_finish
+            customBackgroundRes = CouponItem.im_pin_end_da,
+            textRes = ResourceIds.map_pin_finish,
+            customImage = customImage,
         )
     }
 
@@ -198,12 +195,7 @@
                 tv.text = context.getString(content)
             }
 
-            if (customImage != null) {
-                requireViewById<ImageView>(Coupon2.iv_custom_image).also { iv ->
-                    iv.isVisible = true
-                    iv.setImageBitmap(customImage)
-                }
-            }
+            showCustomImage(customImage)
         }
         return marker.toNativeBitmap()
     }
@@ -222,44 +214,54 @@
                 tv.text = context.getString(ResourceIds.map_pin_start)
             }
 
-            if (customImage != null) {
-                requireViewById<ImageView>(Coupon2.iv_custom_image).also { iv ->
-                    iv.isVisible = true
-                    iv.setImageBitmap(customImage)
-                }
-            }
-        }
-
-        return marker.toNativeBitmap()
-    }
-
-    fun getStartMarkerView(): View {
+            showCustomImage(customImage)
+        }
+
+        return marker.toNativeBitmap()
+    }
+
+    fun getStartMarkerView(customImage: Bitmap? = null): View {
         return createMarkerView(
             backgroundRes = CouponItem.base_pin_start,
-            textRes = ResourceIds.map_pin_start
-        )
-    }
-
-    fun getStopMarkerView(): View {
+            customBackgroundRes = CouponItem.im_pin_start_da,
+            textRes = ResourceIds.map_pin_start,
+            customImage = customImage,
+        )
+    }
+
+    fun getStopMarkerView(customImage: Bitmap? = null): View {
+        // Like the favorite marker, uses the finish marker's backgrounds in both cases.
         return createMarkerView(
             backgroundRes = CouponItem.base_pin_end,
-            textRes = ResourceIds.base_search_stop_point
+            customBackgroundRes = CouponItem.im_pin_end_da,
+            textRes = ResourceIds.base_search_stop_point,
+            customImage = customImage,
         )
     }
 
     /**
      * Returns an unattached view that callers receive as View and must measure or place
-     * themselves; requireViewById throws if the layout lacks tv_marker_text or ll_marker.
+     * themselves; requireViewById throws if the layout lacks tv_marker_text or ll_marker, or
+     * iv_custom_image when customImage is given.
+     *
+     * customBackgroundRes replaces backgroundRes when customImage is given. The view keeps drawing
+     * from customImage, so the bitmap must not be recycled while the view is in use.
      */
     private fun createMarkerView(
         @DrawableRes backgroundRes: Int,
-        @StringRes textRes: Int
+        @DrawableRes customBackgroundRes: Int,
+        @StringRes textRes: Int,
+        customImage: Bitmap?,
     ): SingleMarkerLayout {
         return SingleMarkerLayout(context).apply {
             requireViewById<TextView>(Coupon2.tv_marker_text).also { tv ->
-                tv.setBackgroundResource(backgroundRes)
+                tv.setBackgroundResource(
+                    if (customImage != null) customBackgroundRes else backgroundRes
+                )
                 tv.text = context.getString(textRes)
             }
+
+            showCustomImage(customImage)
 
             requireViewById<LinearLayout>(Coupon2.ll_marker).also { ll ->
                 ll.setPadding(
@@ -277,5 +279,17 @@
         }
     }
 
+    /**
+     * Shows customImage in iv_custom_image; null leaves the layout's default visibility as it is.
+     */
+    private fun NoStyleInflaterableLinearLayout.showCustomImage(customImage: Bitmap?) {
+        if (customImage == null) return
+
+        requireViewById<ImageView>(Coupon2.iv_custom_image).also { iv ->
+            iv.isVisible = true
+            iv.setImageBitmap(customImage)
+        }
+    }
+
     companion object
 }
